The main balance header selection is harder to follow than its three cases deserve. The same rules are described in the file comment, the class KDoc and the inline comments, and the KDoc wording wrongly suggests that an HTTP error without data leads to a balance header. The selection code also carries an extra name for the data and more nesting than it needs. Describe the rules once, accurately, and make the selection read directly. What appears on screen and how the class is constructed must not change.

The class chooses between a shimmer, an empty area, a prepaid header and a postpaid header. That is a small decision, but its rules are written down three times: in the block comment above the package line, in the class KDoc, and in comments inside the branches of `invoke`. Each copy has to be kept in step with the others, and they already differ. The block comment correctly says that nothing is shown once an error is flagged without data. The KDoc says there is a shimmer while loading unless an HTTP error occurred, "otherwise the prepaid or postpaid balance header". Read literally, an error with no data would fall under "otherwise" and produce a header, which the code does not do.

The code has a smaller version of the same excess. `when (val mainBalance = data)` introduces a second name for a value that already has one. `data` is a `private val` declared in the constructor, so Kotlin can smart-cast it inside each `is` branch, and `data.header` compiles without a local copy. The alias would earn its place if `data` were a `var` or had a custom getter, but neither is the case. The `null` branch then wraps a single call in two levels of braces, and the postpaid branch wraps one call in a block mostly to hold a comment.

I want one description, and the KDoc is the right home for it. It is attached to the class, so the IDE shows it at the place where the class is used, whereas a comment above the package line is not part of any declaration's documentation. I write it as one entry per case of `data`, because that mirrors the `when` and makes a mismatch easy to spot. The reason for the empty state, that a failed load must not shimmer forever, is the one piece of inline commentary that explains intent, so it moves into the `null` entry. The remarks about the string resource and the 16dp end padding only restate the arguments below them, so they can go.

For the selection itself I keep `when` with `data` as its subject. A subjectless `when` with `data == null && !hasHttpException` as its first condition would look flatter, but it would need a further case for null data with an error, and it would give up any exhaustiveness check the compiler can make on the subject, which probably matters here if `MainBalanceSectionUiData` is sealed. An early return for null would split one decision into two. Keeping the three branches and shortening the two single-call ones is enough. The prepaid branch keeps its braces because its call spans several lines.

Two inputs show that the result is the same. With `data` null and `hasHttpException` true, the present code enters the `null` branch, fails the `!hasHttpException` check and draws nothing, and the shorter branch evaluates the same check and also draws nothing. With a `PrepaidMainBalanceSectionUiData`, the present code passes `mainBalance.header` to `PrepaidBalanceHeader`, and the new code passes `data.header`, which is the same property of the same object. The label, the padding and the click handler are untouched.

`AccountDetailsScreen` builds this class with the data, the error flag and the listener as positional arguments and passes it as `header`. The constructor and the function type therefore have to stay exactly as they are, and nothing in this change needs them to move. No import changes either, since every component and model type is still referenced.

A Compose test should pin down four states: null data without an error shows the shimmer, null data with an error emits nothing, prepaid data shows a recharge button whose click reaches `mainBalanceRecharge` once, and postpaid data shows its header without that button. The second state deserves the most attention, because it is the one the current KDoc gets wrong.

@@ -1,9 +1,3 @@
-/*
- * Picks which header the main balance section shows, from nullable balance data and an HTTP error
- * flag. With no data, it shows a loading shimmer while no error is flagged and nothing at all once
- * one is. Prepaid data gets a header with a recharge button wired to the event listener's
- * mainBalanceRecharge. Postpaid data gets a plain header with no action.
- */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details
 
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +13,12 @@
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.PrepaidMainBalanceSectionUiData
 
 /**
- * Header of the main balance section: a shimmer while loading (unless an HTTP error occurred),
- * otherwise the prepaid or postpaid balance header.
+ * Header of the main balance section, chosen from [data]:
+ * - `null`: a loading shimmer, or nothing at all if [hasHttpException] is set, so that a failed
+ *   load does not leave the header loading forever.
+ * - prepaid: a balance header with a recharge button that calls
+ *   [UiEventListener.mainBalanceRecharge].
+ * - postpaid: a plain balance header with no action.
  */
 internal class AccountDetailsScreenMainBalanceSectionClosure(
     private val data: MainBalanceSectionUiData?,
@@ -30,31 +28,19 @@
 
     @Composable
     override fun invoke() {
-        when (val mainBalance = data) {
-            null -> {
-                // If data is null and hasHttpException is true, neither branch draws anything, so
-                // the header area stays empty instead of loading forever.
-                if (!hasHttpException) {
-                    BalanceHeaderShimmer()
-                }
-            }
+        when (data) {
+            null -> if (!hasHttpException) BalanceHeaderShimmer()
 
             is PrepaidMainBalanceSectionUiData -> {
-                // The recharge label comes from string resources when this composes, and 16dp of
-                // end padding is passed in through values.
                 PrepaidBalanceHeader(
-                    data = mainBalance.header,
+                    data = data.header,
                     ctaText = stringResource(R.string.recharge),
                     values = PaddingValues(end = 16.dp),
                     onClick = { eventListener.mainBalanceRecharge() },
                 )
             }
 
-            is PostpaidMainBalanceSectionUiData -> {
-                // No click handler is passed here, so the postpaid header has no recharge action
-                // wired from this class.
-                PostpaidBalanceHeader(data = mainBalance.header)
-            }
+            is PostpaidMainBalanceSectionUiData -> PostpaidBalanceHeader(data = data.header)
         }
     }
 }
